On the group-buy goods page, any sku or buy button reply that arrives after the page is up is treated as part of the first load. A login that only reloads the button redraws everything and records another browse. A sku reload reported as failed covers a working page with the error layer.

Once the goods is on screen, a button reply should refresh only the buttons, and a sku reply should refresh the goods without a new browse record. A failed reload should leave the page and its last button in place and show a short message. First loads and full refreshes should behave as today.

SyncState.updateView is the single entry for all three replies: goods in slot 1, sku in slot 2, buy button in slot 3. It asks two questions each time. If all three slots have finished and succeeded, it puts the content on layer 1, merges the sku into the goods, draws buttons, goods and sku info, and records a browse. If the slot that just reported is not successful, it shows an error layer and hides the loading.

Both answers suit a page that is still loading. The trouble is that nothing in SyncState remembers that the page has already been revealed. The flags stay set after the reveal, so the next reply from any slot finds the same conditions true and goes through the whole reveal once more.

That does happen in normal use. updateLoginUI calls requestBuyButton on the current goods page, and the button callback ends in updateView with slot 3. The sku panel also reports to this load state, since it calls getLoadState().setRequested(true), and it probably loads the stock again after a cart add. Both replies can land on a page the shopper is already reading.

Take a login on a shown page, with a reply of code 1000 carrying a button. Under the present lines all six flags are true, so the page gets setViewLayer(1), mergeSkuInfo, showBuyButton, showGoods, showSkuInfo and a second PinTuanUtils.recordBrowse for one visit. What is wanted is setViewLayer(1) and showBuyButton with the new bean, and nothing else.

Now take a sku reload that fails with HTTP 200, code "2001" and no message, with the panel marking its slot unsuccessful. At present the second condition matches for slot 2, showError fills layer 3 with a description built from "2-200-2001", and the goods disappears behind it. I want the content back on layer 1 and a toast with that same text. If the server does send a message, the toast shows the message instead.

There is a quieter consequence of that failure. With the sku slot left false, a later successful button reply meets neither condition: the reveal needs all three successes, and the error check looks only at slot 3. The fresh button is stored but never drawn. Once a shown page looks only at the slot that reported, that case resolves itself.

So the missing fact is whether the page is shown, and SyncState is the right owner because it already decides the reveal. I set the flag at the start of the reveal, before any view call, so that if one of those calls ever triggers a reset, the reset wins. reset clears it together with the other flags, which makes a full refresh a first load again, with its error layer and its own browse record.

I considered deducing this from the existing flags, treating all finished and all succeeded as shown. That fails: those conditions are also true at the very moment of the first reveal, and they turn false after a failed sku reload even though the goods is still on screen. Comparing the current layer is no better, because the sku panel can reach the content and may put it on a loading layer while it works.

That last possibility shapes the shown path. I call setViewLayer(1) first for every reply, failures included, so a loading layer set during a reload cannot be left covering the goods. The present code does this on success only. On failure I also keep the hideLoading call that the present failure branch makes.

On what each slot redraws: a button reply brings nothing but the button, so it draws only that. For a sku reply I keep the full drawing, buttons included, because the price, status and times are merged into the goods and the buttons may well depend on the selected sku. Only the browse record goes. Whether showGoods reads the login state directly still has to be checked; if it does, the login needs its own call for that part.

The button callback needs care as well. It writes whatever a 1000 reply holds into buyBtnBean, even null, and it only ever sets the success flag to true. On a shown page, a 1000 reply without a button would therefore wipe the bean and still call showBuyButton(null), and a non-1000 reply would pass as success. When the page is shown I replace the bean only with a real one and let the flag speak for this reply alone, so isBtnSuccess can now turn false after a failed login reload. While loading, the earlier rule stands, including that an older bean counts as success.

For the failure message I want one wording for the slot and code text, so the format call moves out of showError into a small helper that both the error layer and the toast use. When there is no network, or the HTTP code is 0, the numbers would say nothing useful, so the toast gives a plain network message. A 3006 reply on a shown page is a toast too, with the server's message; the upgrade notice stays a matter for the error layer.

I also name the three slot numbers, since the success lookup and the shown path now both branch on them. The values stay 1, 2 and 3, so a caller that passes a plain number to updateView is unaffected. An unknown slot never counts as failed, as today, where no error condition matches it.

A test should use a fake page view and pin these points: three successes in any order draw once and record one browse; a later button success calls only showBuyButton and keeps the browse count at one; a later sku success redraws the goods without another record; a later failure in either slot ends on layer 1 with the old button still held; and after reset, a failing slot shows the error layer again. For the sku case it is also worth checking that the panel really marks its slot false when a reload fails, because without that the page is merely redrawn and no message appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the group-buy goods page by loading the goods detail and the buy button in parallel,
  * while a third result for the sku request is set from outside through SyncState. The page is
- * revealed only when all three requests have finished and succeeded; otherwise an error layer is
- * shown for whichever request just failed. Once the goods arrives, the presenter starts the
+ * revealed only when all three requests have finished and succeeded; until then an error layer is
+ * shown for whichever request just failed. On a page already shown, a later button reply redraws
+ * only the buttons, a later sku reply redraws the goods, and a failed one leaves the page up and
+ * shows a toast. Once the goods arrives, the presenter starts the
  * follow-up vip, valuation and question requests and, when allowed, the coupon request, each
  * passing its result straight to the page view. SyncState holds the shared finish and success
  * flags, and GoodsView is the face the sku panel drives. init must precede start, and destroy
@@ -111,18 +113,31 @@
         buyBtnCallback = new BaseCallback() {
             @Override
             public void handleResponse(String eCode, MapBean retDatas) {
+                PinTuanBuyBtnBean loaded = null;
                 if ("1000".equals(eCode)) {
-                    buyBtnBean = (PinTuanBuyBtnBean) retDatas.getOfType("buy_btn");
-                }
-                // Success is judged from buyBtnBean, which refreshes do not clear, so a non-1000
-                // reply still counts as success if an earlier reply had set a bean.
-                if (buyBtnBean != null) {
-                    syncState.setBtnSuccess(true);
-                }
+                    loaded = (PinTuanBuyBtnBean) retDatas.getOfType("buy_btn");
+                }
+                if (syncState.isShown()) {
+                    // A shown page keeps its button unless this reply brings a new one, and the
+                    // success flag speaks for this reply alone.
+                    if (loaded != null) {
+                        buyBtnBean = loaded;
+                    }
+                    syncState.setBtnSuccess(loaded != null);
+                } else {
+                    // While loading, success is judged from buyBtnBean, which refreshes do not
+                    // clear, so a non-1000 reply still counts as success if an earlier reply had
+                    // set a bean.
+                    if ("1000".equals(eCode)) {
+                        buyBtnBean = loaded;
+                    }
+                    if (buyBtnBean != null) {
+                        syncState.setBtnSuccess(true);
+                    }
+                }
+                // Finish is set on every path so the all-finished check can pass.
                 syncState.setBtnFinish(true);
-                // 3 is the button's slot in SyncState; finish is set on every path so the
-                // all-finished check can pass.
-                syncState.updateView(3, retDatas);
+                syncState.updateView(SyncState.SLOT_BTN, retDatas);
             }
         };
         syncState = new SyncState();
@@ -243,7 +258,8 @@
     @Subscriber
     public void updateLoginUI(UserBean my) {
         // Only the presenter whose host activity is PinTuanHolder's current one reloads its buy
-        // button, so other open goods pages ignore the login.
+        // button, so other open goods pages ignore the login. If its page is already shown, the
+        // reply redraws the buttons and nothing else.
         if (PinTuanHolder.getInstance().getCurrent() == view.getHostActivity()) {
             requestBuyButton();
         }
@@ -348,7 +364,7 @@
             // straight to showError.
             if (handleCode()) {
                 syncState.setPopFinish(true);
-                syncState.updateView(1, retDatas);
+                syncState.updateView(SyncState.SLOT_POP, retDatas);
             } else {
                 // On 1000, goodsBean is replaced, even by null. On any other code the previous
                 // goodsBean is kept and, if present, still marks pop success.
@@ -374,7 +390,7 @@
                 }
                 // Finish is set on every path so the all-finished check in updateView can pass.
                 syncState.setPopFinish(true);
-                syncState.updateView(1, retDatas);
+                syncState.updateView(SyncState.SLOT_POP, retDatas);
             }
         }
     }
@@ -718,8 +734,21 @@
      */
     public class SyncState {
         /**
-         * Slot 1 is the goods request (pop), slot 2 the sku request and slot 3 the buy button,
-         * each with a success flag and a finish flag.
+         * The slot a reply reports under: the goods request (pop), the sku request or the buy
+         * button.
+         */
+        public static final int SLOT_POP = 1;
+        public static final int SLOT_SKU = 2;
+        public static final int SLOT_BTN = 3;
+
+        /**
+         * Set when the page is revealed and cleared by reset. While it is true, replies update the
+         * page in place and can no longer cover it with an error layer.
+         */
+        private boolean shown;
+
+        /**
+         * Each slot has a success flag and a finish flag.
          */
         private boolean isPopSuccess;
         private boolean isSkuSuccess;
@@ -777,6 +806,11 @@
 
         public void setBtnFinish(boolean btnFinish) {
             this.btnFinish = btnFinish;
+        }
+
+        /** The goods page has been revealed since the last reset. */
+        public boolean isShown() {
+            return shown;
         }
 
         /** The sku request has returned (its finish flag). */
@@ -817,39 +851,108 @@
             setPopFinish(false);
             setSkuFinish(false);
             setBtnFinish(false);
-        }
-
-        /**
-         * 所有请求都完成且成功时显示商品，当前请求失败时显示异常界面
+            // A refresh is a first load again: it may end in an error layer and records a browse.
+            shown = false;
+        }
+
+        /**
+         * 加载时：所有请求都完成且成功时显示商品，当前请求失败时显示异常界面；
+         * 商品已显示后：只刷新当前请求对应的内容，失败时保留商品并提示
          */
         public void updateView(int from, MapBean retDatas) {
             LogUtils.logVerbose("SyncBean", "updateView# updateView=" + toString());
-            // Called after each response, so only the last of the three to arrive can reveal the
-            // page. For example, if goods and sku succeed first, the page appears when the
-            // button's successful reply calls updateView(3).
-            if (isPopFinish() && isSkuFinish() && isBtnFinish()) { // 都已经执行完毕;
-                if (isPopSuccess() && isSkuSuccess() && isBtnSuccess()) { // 请求结果都成功
-                    // 显示商品视图
-                    view.getContent().setViewLayer(1);
-                    // The sku's prices, status and times are merged into the goods before it is
-                    // shown, so showGoods sees the selected sku's values.
-                    mergeSkuInfo(goodsBean, getSkuInfo());
-                    view.showBuyButton(buyBtnBean);
-                    view.showGoods(goodsBean);
-                    view.showSkuInfo(getSkuInfo());
-                    PinTuanUtils.recordBrowse(fromPage, goodsBean);
-                }
+            if (shown) {
+                updateShownPage(from, retDatas);
+                return;
             }
             // 三个请求任何一个返回结果不成功，都显示异常界面
-            if ((from == 1 && !isPopSuccess())
-                    || (from == 2 && !isSkuSuccess())
-                    || (from == 3 && !isBtnSuccess())) {
+            if (!isSlotSuccess(from)) {
                 // Only the slot that just reported is checked. A failed goods reply shows the
                 // error at once even while the button is still pending, and a failure in another
                 // slot is reported when its own response comes.
                 showError(from, retDatas);
                 view.hideLoading();
-            }
+                return;
+            }
+            // Called after each response, so only the last of the three to arrive can reveal the
+            // page. For example, if goods and sku succeed first, the page appears when the
+            // button's successful reply calls updateView(SLOT_BTN).
+            if (isPopFinish() && isSkuFinish() && isBtnFinish() // 都已经执行完毕;
+                    && isPopSuccess() && isSkuSuccess() && isBtnSuccess()) { // 请求结果都成功
+                showPage();
+            }
+        }
+
+        /**
+         * The success flag of one slot; an unknown slot never counts as failed.
+         */
+        private boolean isSlotSuccess(int from) {
+            switch (from) {
+                case SLOT_POP:
+                    return isPopSuccess();
+                case SLOT_SKU:
+                    return isSkuSuccess();
+                case SLOT_BTN:
+                    return isBtnSuccess();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * 首次显示商品视图，并记录一次浏览
+         */
+        private void showPage() {
+            // Set before the view is called, so a reset made from there is not overwritten.
+            shown = true;
+            view.getContent().setViewLayer(1);
+            drawPage();
+            PinTuanUtils.recordBrowse(fromPage, goodsBean);
+        }
+
+        private void drawPage() {
+            // The sku's prices, status and times are merged into the goods before it is shown, so
+            // showGoods sees the selected sku's values.
+            mergeSkuInfo(goodsBean, getSkuInfo());
+            view.showBuyButton(buyBtnBean);
+            view.showGoods(goodsBean);
+            view.showSkuInfo(getSkuInfo());
+        }
+
+        /**
+         * 商品已显示后收到的返回结果
+         */
+        private void updateShownPage(int from, MapBean retDatas) {
+            // The content may have been put on the loading layer for this request, so the goods
+            // layer is restored on failure too.
+            view.getContent().setViewLayer(1);
+            if (!isSlotSuccess(from)) {
+                view.hideLoading();
+                showFailureToast(from, retDatas);
+            } else if (from == SLOT_BTN) {
+                view.showBuyButton(buyBtnBean);
+            } else {
+                // A new sku changes the goods' price, status and times, so all parts are redrawn.
+                drawPage();
+            }
+        }
+
+        private void showFailureToast(int from, MapBean retDatas) {
+            if (!MiscUtils.isNetworkAvailable() || retDatas.getHttpCode() == 0) {
+                ToastUtil.showShortToast("网络异常，请稍后再试");
+            } else if (!TextUtils.isEmpty(retDatas.getMsg())) {
+                ToastUtil.showShortToast(retDatas.getMsg());
+            } else {
+                ToastUtil.showShortToast(getFailureText(from, retDatas));
+            }
+        }
+
+        /**
+         * Formatted from the slot, the HTTP code and the server code; for example, slot 3, HTTP 200
+         * and code "2001" give "3-200-2001".
+         */
+        private String getFailureText(int from, MapBean retDatas) {
+            return String.format(AppEngine.getApplication().getString(R.string.network_error_tryagain), from + "-" + retDatas.getHttpCode() + "-" + retDatas.getCode());
         }
 
         private void showError(int from, MapBean retDatas) {
@@ -880,9 +983,7 @@
                         errorTextView.setText(retDatas.getMsg());
                     }
                     if (errorTextdesView != null) {
-                        // The description is formatted from the slot, the HTTP code and the server
-                        // code; for example, slot 3, HTTP 200 and code "2001" give "3-200-2001".
-                        errorTextdesView.setText(String.format(AppEngine.getApplication().getString(R.string.network_error_tryagain), from + "-" + retDatas.getHttpCode() + "-" + retDatas.getCode()));
+                        errorTextdesView.setText(getFailureText(from, retDatas));
                     }
                 }
                 view.getContent().setViewLayer(3);
@@ -898,6 +999,7 @@
                     ", isPopFinish=" + popFinish +
                     ", isSkuFinish=" + skuFinish +
                     ", isBtnFinish=" + btnFinish +
+                    ", isShown=" + shown +
                     '}';
         }
     }
